The password prompt can only be submitted by tapping its submit button. Someone who has just typed a password has to leave the keyboard and find that button, because neither the keyboard's action key nor Enter on an attached keyboard submits anything. We want both to behave like the submit button: an empty field shows the same toast and leaves the prompt open, and anything else goes to the listener's onSubmit. The soft keyboard should offer Done on this field, stay up after an empty attempt, and lower once a password is handed over. Cancelling must stay as it is.

The prompt has one route to onSubmit today, and it runs through onClick. When the clicked view is submit_btn, the code reads pwdView, shows the enter_pwd toast if the text is empty, and otherwise hands getDialog() and the text to mListener. The constructor registers click listeners for submitBtn and cancelBtn, but the builder implements only BaseDialog.OnDismissListener, so it has no way to hear from the keyboard. For a prompt whose whole purpose is typing one value and sending it, that is an awkward gap.

The platform hook for this is TextView.OnEditorActionListener, and pwdView is already typed as a TextView, so no cast or new field is needed. I could pass a lambda in the constructor, but the builder already implements its dismiss callback directly and handles clicks in its own method. Implementing the editor callback the same way keeps all the prompt's input handling in one style. A raw key listener is the weaker alternative, since soft keyboards generally deliver their action key as an editor action and not as key events.

The keyboard route must not grow its own version of the empty check. If onClick and the editor callback each held a copy, the toast and the rule for what counts as empty could drift apart. So I move the submit logic into a private submitPassword and have both routes call it. The toast currently takes its resources from the clicked view's context; the shared method has no clicked view, so it uses pwdView's context. Both views are found through the same builder, so the string should resolve identically.

The action key itself also needs attention. If the layout leaves the action open, the platform may show Next when it finds something focusable below the field, and a Next press would merely move focus. I therefore ask for IME_ACTION_DONE explicitly. Assigning that constant outright would drop any other ime flags the layout may set, so I clear only the bits under IME_MASK_ACTION and combine the rest with Done. The field is presumably a single-line password input; a multi-line one would treat Enter differently, which is worth checking in the layout.

The callback's return value decides what the soft keyboard does. For Done, returning true tells TextView that the action is fully handled, while returning false lets it carry on with its default, which is to hide the keyboard. After an empty attempt the person still has to type, so the keyboard should stay. After a password is handed over, hiding is the ordinary effect of Done. Having submitPassword report whether the field held text lets the callback return the negation and get both behaviours without calling the input method service myself.

Hardware Enter arrives differently. TextView calls the listener with IME_NULL and the key event, first for the press and, if that was consumed, again for the release. Submitting on every call would send the password twice per stroke, and holding the key would repeat it. I consume all of these events but submit only on ACTION_UP, and only when the event is not cancelled. Acting on release also means the stroke is finished before a listener closes the dialog, so no stray release reaches whatever lies behind it. Any other action id returns false and keeps its platform handling.

Take the text "1234". Tapping the button today calls onSubmit with "1234", while pressing Done on the keyboard never reaches that branch. With the new callback, Done calls submitPassword, the listener receives the same dialog and "1234", the method returns true, and the callback returns false, so the keyboard lowers. With an attached keyboard, the Enter press is swallowed and its release makes that same single onSubmit call.

Now take an empty field. The button shows the enter_pwd toast today and the listener hears nothing. Done now gives the same toast, submitPassword returns false, and the callback returns true, so the keyboard stays up. A single space is not empty to TextUtils.isEmpty, so " " is passed on by the button today and by every route afterwards. I keep that rule, because trimming or rejecting whitespace would change which passwords callers receive.

Compatibility looks straightforward. The account and fingerprint dialogs implement onSubmit and onCancel, and neither signature moves; they simply may be called from a keyboard action as well. The prompt still does not dismiss itself on submit, so the listener remains in charge of closing it. If no listener is set, a non-empty field is still accepted silently, as with the button now, and the keyboard just lowers. The cancel branch and onDismiss keep their calls to onCancel. The header comment speaks only of submitting in general, so I extend it to name the keyboard routes.

Tests should drive the callback directly with a recording listener. Done with "1234" should produce one onSubmit call and return false; Done with an empty field should produce none and return true. An Enter press, a few repeats and one release should together produce exactly one call, and a cancelled release none. An unrelated action such as IME_ACTION_NEXT should return false and call nothing. A last check should confirm that tapping the button still gives the same result as before for an empty, a blank and an ordinary password.

@@ -1,6 +1,7 @@
 /*
  * Builds a password prompt with submit and cancel buttons and reports the entered text to a
- * PasswordListener. On submit, an empty field shows a toast and leaves the dialog open. Otherwise
+ * PasswordListener. The submit button, the keyboard's Done action and a hardware Enter key all
+ * submit. On submit, an empty field shows a toast and leaves the dialog open. Otherwise
  * onSubmit receives the dialog and the password, and the dialog is not dismissed here. Cancel
  * dismisses the dialog and calls onCancel, and onDismiss also forwards to onCancel.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,7 +38,7 @@
 
     public static final class PasswordBuilder
             extends BaseDialog.Builder<PasswordBuilder>
-            implements BaseDialog.OnDismissListener {
+            implements BaseDialog.OnDismissListener, TextView.OnEditorActionListener {
 
         private final TextView pwdView;
         private final Button submitBtn;
@@ -54,26 +57,18 @@
 
             setOnClickListener(submitBtn);
             setOnClickListener(cancelBtn);
+
+            // Ask the keyboard for a Done key, keeping any other ime flags set by the layout.
+            pwdView.setImeOptions((pwdView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            pwdView.setOnEditorActionListener(this);
         }
 
         @Override
         public final void onClick(View view) {
             int id = view.getId();
             if (id == R.id.submit_btn) {
-                String pwd = pwdView.getText().toString();
-                // TextUtils.isEmpty counts "" as empty, but whitespace such as " " is not empty
-                // and passes the check.
-                if (TextUtils.isEmpty(pwd)) {
-                    //Toast to enter password
-                    ToastUtils.showToast(view.getContext().getResources().getString(
-                            R.string.enter_pwd));
-                } else {
-                    if (mListener != null) {
-                        // This path does not dismiss; the dialog stays open until the listener
-                        // closes it.
-                        mListener.onSubmit(getDialog(), pwd);
-                    }
-                }
+                submitPassword();
             } else if (id == R.id.cancel_btn) {
                 getDialog().dismiss();
 
@@ -81,6 +76,44 @@
                     mListener.onCancel();
                 }
             }
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning false lets the platform hide the keyboard. After an empty attempt it
+                // stays up, since there is still something to type.
+                return !submitPassword();
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter key reports its press, repeats and release. Consume them all,
+                // but submit only once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    submitPassword();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Shared by the submit button and the keyboard. Returns false if the field was empty.
+         */
+        private boolean submitPassword() {
+            String pwd = pwdView.getText().toString();
+            // TextUtils.isEmpty counts "" as empty, but whitespace such as " " is not empty
+            // and passes the check.
+            if (TextUtils.isEmpty(pwd)) {
+                //Toast to enter password
+                ToastUtils.showToast(pwdView.getContext().getResources().getString(
+                        R.string.enter_pwd));
+                return false;
+            }
+            if (mListener != null) {
+                // This path does not dismiss; the dialog stays open until the listener closes it.
+                mListener.onSubmit(getDialog(), pwd);
+            }
+            return true;
         }
 
         @Override
